The upload dialog's progress bar only works for uploads whose size fits in an Int. Above roughly 2 GB the bar stays empty or fills far too early, which misleads someone waiting on a large video. The bar should show the correct proportion for uploads of any size, with the calls that report sent and total sizes unchanged and smaller uploads displayed exactly as today.

Both `updateProgressBarSentSize` and `updateProgressBarTotalSize` take a `Long` and pass it to the bar through `toInt()`, which keeps only the low 32 bits. The comment in the first method admits this by saying that sizes are expected within Int range. Nothing enforces that expectation, so a larger upload silently produces a wrong bar. The `Long` parameters promise more than the bar delivers.

Two totals show the failure. A total of 3,000,000,000 bytes becomes -1,294,967,296, which `ProgressBar` treats as a maximum of 0, so the bar never moves. A total of 5,000,000,000 becomes 705,032,704. When 1,000,000,000 bytes have been sent, the progress exceeds that maximum and is clamped to it, so the bar looks full at 20 percent.

The bar only needs the ratio of sent to total, so I can count in steps of several bytes when the total is too large. The step size is the total divided by `Int.MAX_VALUE`, rounded up, and it is stored when the total arrives so that later sent sizes use the same unit. For 3,000,000,000 the step is 2 bytes and the maximum is 1,500,000,000. For 5,000,000,000 the step is 3 bytes, the maximum is 1,666,666,666, and 1,000,000,000 sent bytes give 333,333,333, which is 20 percent. A fixed scale such as 0 to 100 would be simpler, but it would make the movement of small uploads coarser and change the values the bar holds for them. Clamping both sizes to `Int.MAX_VALUE` would avoid negative numbers but still show a full bar too early.

For any total up to and including `Int.MAX_VALUE` the step must be exactly 1, so that the values given to the bar for ordinary uploads do not change. The rounding matters just above that boundary: a total of 2,147,483,648 needs a step of 2. Sent and total go through the same division, so a finished upload lands exactly on the maximum. A sent size may slightly overshoot the total, and near the Int limit that alone could wrap to a negative value, so I also cap the converted result at `Int.MAX_VALUE`. The bar then stays full instead of dropping to empty. The reset to 0 of 0 before the new maximum is still needed, and recomputing the step on every total keeps a large upload from affecting a small one that follows in the same dialog.

Two comments become false, the one about the expected Int range and the opening description of the conversion, so both have to follow the new behaviour. A test should pin the maximum for totals of 100, 2,147,483,647, 2,147,483,648 and 5,000,000,000. It should also check that sending the whole total fills the bar, that a fifth of 5,000,000,000 gives 333,333,333, and that a total of 100 set after a large one gives a maximum of 100 again.

@@ -3,7 +3,8 @@
  * button. Every constructor inflates the binding and resets the bar, and onCreate sets it as
  * content, so the setters can be called before show. The cancel button calls cancel(), which
  * reaches the listener given to setCancelUploadListener or the constructor. Sizes arrive as Long
- * but the bar holds Int values, so they are converted with toInt.
+ * but the bar holds Int values, so a total above Int.MAX_VALUE is counted in steps of several
+ * bytes.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
@@ -26,6 +27,12 @@
      * Set in every constructor, before onCreate runs, so setters never see it uninitialized.
      */
     private val binding: DialogProgressUploadingBinding
+
+    /**
+     * Number of bytes that one step of the progress bar stands for. It is 1 while the total size
+     * fits in an Int, and is chosen anew by every call to updateProgressBarTotalSize.
+     */
+    private var bytesPerStep: Long = 1L
 
     constructor(context: Context) : super(context) {
         binding = DialogProgressUploadingBinding.inflate(LayoutInflater.from(this.context), null, false)
@@ -102,17 +109,26 @@
     }
 
     fun updateProgressBarSentSize(size: Long) {
-        // Sizes are expected within Int range, since toInt keeps only the low 32 bits.
-        binding.uploadDialogProgressBar.progress = size.toInt()
+        binding.uploadDialogProgressBar.progress = toProgressBarSteps(size)
     }
 
     fun updateProgressBarTotalSize(size: Long) {
+        // Rounded up, so that the total counted in steps never exceeds Int.MAX_VALUE.
+        bytesPerStep = if (size > Int.MAX_VALUE) (size - 1) / Int.MAX_VALUE + 1 else 1L
         with(binding.uploadDialogProgressBar) {
             // Setting max to 0 clamps progress to 0, so a previous upload's progress never carries
             // over; e.g. 50 of 100 becomes 0 of 0, then 0 of the new size.
             max = 0
             progress = 0
-            max = size.toInt()
+            max = toProgressBarSteps(size)
         }
     }
+
+    /**
+     * Converts a size in bytes to the unit of the progress bar. The result is capped, so a sent
+     * size that overshoots the total leaves the bar full instead of wrapping to a negative value.
+     */
+    private fun toProgressBarSteps(size: Long): Int {
+        return (size / bytesPerStep).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
